Messages that arrive through syncNewMessages are treated as second class compared with pushed ones. The sync path never refreshes the sessions they belong to, so a conversation can keep showing an outdated last message, and a round made up only of blocked senders is not stored at all. Synced messages should refresh their sessions and always be saved, as pushed messages are, while blocked senders still reach no listener. On both paths, a late or repeated older message must not replace a newer last message already held by the session.

The class has two ways of taking in new messages, and they do different amounts of work. processMessages groups the pushed messages by session, completes each session, sets its last message, saves the session, notifies listeners, saves the messages and queues a PhoneControlAction. The callback in syncNewMessages only filters blocked senders, notifies, and saves. Nothing in that callback, or in the loop that feeds it, touches a session. Someone who catches up through sync therefore gets the messages while the session entry stays as it was.

The second gap sits in the same callback. The save is inside the test that the filtered list is not empty, so storage depends on whether anyone has to be notified. Take a round of two messages, both from blocked senders. Today the filtered list is empty, onMessage is not called, and saveMessages is not called either. The push path saves the full list whatever the filter leaves. I want the sync round to end the same way: no notification, both messages stored.

Storing such a round matters more once sync refreshes sessions. The push path picks a session's last message from the unfiltered group, so that message can come from a blocked sender. If sync adopts this and still drops blocked-only rounds, a session ends up pointing at a message that the repository has never seen. The two changes belong together, and doing only the first would create a new inconsistency.

The third point is the line that sets the last message for pushes. It takes one element of the group, chosen by b0_2.j(1, sessionMessageList), and assigns it without looking at what the session already holds. Suppose the session holds a last message with sequence 9 and a delayed message with sequence 7 arrives alone. The line assigns from the new group regardless, so the session's last message goes back to 7. With sync also feeding sessions, old and new messages will meet more often, because a sync round may well overlap with messages already pushed.

The class already has isMessageNewest for this kind of comparison, so I reuse it instead of writing a second rule. It should rank by sequence and then by time, and treat a missing old message as always replaceable; my loop relies on that last part for a brand new session. I start from the stored last message and walk the whole group, keeping whichever wins. With 9 stored and 7 arriving, 9 stays. With 9 stored and 8, 9 and 10 arriving, the result is 10. The walk also stops depending on the order inside the group, which is useful since I would not want to assume that the sync endpoint orders its list exactly like a push.

There is a trap in where the stored message is read from. completeSessionItemFromMessage may return a rebuilt SessionItem that carries only the session and an update time, so asking that item for its last message would give nothing, and every incoming message would win. I read the stored item from sessionMgr instead. I do it after the completion step and not before, because completion can involve a user or group lookup, and reading late keeps the window for a concurrent change small. When no item is stored, the starting point is null and the group alone decides.

If nothing in the group is newer, I still call setLast and save the session. A rebuilt item needs the old last message put back on it, otherwise saving it would lose the value. The refreshed session details and update time are worth keeping too. So an older message no longer moves the last message, but it still causes the session save that it causes today on the push path.

For the shared part I move the grouping and the session loop out of processMessages into refreshSessions, which returns the set of session keys because the PhoneControlAction still needs it. The notify and save steps go into deliverMessages, which returns the messages that were handed to listeners. processMessages then builds existMessages from that result. The order for a push remains sessions first, then listeners, then storage, then the queued action, and the action receives the same key set and the same map of delivered ids as before.

The awkward part is that completing a session needs the API message, while the sync response object holds only converted messages. One option is to run the refresh inside the converter of loadNewMessages, but a converter that saves sessions would be a surprise to the next reader. Another is to hand-build a session from the converted message, which would duplicate what SessionConverter does. I prefer to let loadNewMessages return the server response as it is and do the conversion in the loop, where both forms are then at hand.

That leaves the question of which thread refreshes the sessions. I could do it in the callback, which goes through ThreadContext, but I do not want to assume that tasks submitted there run one after another. Two rounds touching the same session could then compare against the same stored value, and the older round might save last. In the loop the rounds are strictly sequential: round one is refreshed before round two is even requested. The cost is that a user or group lookup can now delay the hand-over of a round, which seems acceptable in a method that already waits on a request per round.

A push arriving while a sync is running can still interleave between reading the stored message and saving the session. Closing that fully would mean holding a lock around lookups and around whatever changeAndSaveSession triggers, which I consider worse than the small remaining window. I leave it alone.

Empty rounds need a moment's care. The server can report more messages together with an empty list, and the present converter sets hasMore before its empty check for that reason. In the loop I set hasMore unconditionally as well. An empty list converts to an empty list, refreshSessions has no groups to walk, and the callback returns early on it, so such a round saves nothing and the loop continues as it does now. The round counting and the stop on a failed request are not affected.

What callers notice is limited to what is asked for. MessageService still calls syncNewMessages with a limit, and SocketService still passes a package to processMessagePackage. Sync now changes and saves sessions, which probably reaches session listeners as well, and it stores blocked-only rounds. I do not queue the PhoneControlAction from sync: that follow-up belongs to pushes, and adding it would mean extra notifications nobody asks for. The comments that name processMessages as the one handling null items and last messages have to name the shared method instead.

Tests should pin down four things. A sync round with one unblocked message updates and saves its session, notifies once and stores the message. A blocked-only round notifies nobody yet stores every message and refreshes the session. A session holding sequence 9 keeps it when 7 arrives, both by push and by sync, including the case where the session item is rebuilt. And a push still hands the follow-up action the ids of exactly those messages that listeners received.

@@ -6,7 +6,9 @@
  * adds blocked-sender filtering and paging on top of that. processMessages handles pushed
  * messages: it refreshes each affected session, notifies listeners, saves everything and queues a
  * PhoneControlAction with the ids it already delivered. syncNewMessages pulls new messages in
- * rounds and passes each round to a callback through ThreadContext.
+ * rounds, refreshes the sessions of each round and passes the round to a callback through
+ * ThreadContext, which notifies listeners and saves it. Neither path replaces a session's last
+ * message with an older one.
  */
 package com.ixmerex.csdk.sdk.v3.infra.service.manager;
 
@@ -248,7 +250,7 @@
     /**
      * Reuses the stored session if it was updated within the last five minutes. Otherwise it
      * rebuilds the session from the message and fills in an incomplete user or group by lookup. A
-     * failed lookup returns the stored item, which may be null, and processMessages skips a null
+     * failed lookup returns the stored item, which may be null, and refreshSessions skips a null
      * item.
      */
     private SessionItem completeSessionItemFromMessage(com.ixmerex.csdk.api.v3beta.dto.message.model.Message message) {
@@ -294,7 +296,7 @@
         }
 
         // The rebuilt item is new and carries only the session and the update time; fields of the
-        // previous item are not copied, and processMessages sets the last message before saving.
+        // previous item are not copied, and refreshSessions sets the last message before saving.
         sessionItem = new SessionItem();
         sessionItem.setSession(session);
         sessionItem.setUpdateTime(System.currentTimeMillis());
@@ -506,6 +508,26 @@
     public void processMessages(List<com.ixmerex.csdk.api.v3beta.dto.message.model.Message> messagesList) {
         List<Message> messages = completeMessages(messagesList);
 
+        // 同步完善会话
+        Set<SessionKey> sessionKeySet = refreshSessions(messagesList, messages);
+
+        // 同步通知消息并保存
+        // Delivered ids become keys of existMessages, which is passed to the PhoneControlAction
+        // below; isNotInMap checks only the keys.
+        HashMap<String, Integer> existMessages = new HashMap<>();
+        for (Message m : deliverMessages(messages)) {
+            existMessages.put(m.getMsgId(), 1);
+        }
+
+        // 异步补消息再通知
+        ThreadContext.getInstance().submit(new PhoneControlAction(this, sessionKeySet, existMessages, 27));
+    }
+
+    /**
+     * Completes and saves the session of every given message and returns the keys of all sessions
+     * involved. Both lists hold the same messages, once as received and once converted.
+     */
+    private Set<SessionKey> refreshSessions(List<com.ixmerex.csdk.api.v3beta.dto.message.model.Message> messagesList, List<Message> messages) {
         // 按消息发送会话分组
         Map<SessionKey, List<Message>> sessionMessages = (Map<SessionKey, List<Message>>) messages.stream().collect(Collectors.groupingBy(new DispatchFunction(0)));
 
@@ -525,37 +547,43 @@
                 continue;
             }
 
-            // The session's last message is taken from the unfiltered group, so it can come from a
-            // blocked sender.
-            sessionItem.setLast((Message) b0_2.j(1, sessionMessageList));
+            // The session's last message is chosen from the unfiltered group, so it can come from
+            // a blocked sender. The search starts at the stored last message, which a rebuilt item
+            // does not carry, and only a newer message replaces it.
+            SessionItem stored = sessionMgr.getSession(sessionKey);
+            Message last = stored == null ? null : stored.getLast();
+            for (Message m : sessionMessageList) {
+                if (isMessageNewest(last, m)) {
+                    last = m;
+                }
+            }
+
+            sessionItem.setLast(last);
             sessionMgr.changeAndSaveSession(sessionItem);
         }
 
+        return sessionKeySet;
+    }
+
+    /**
+     * Notifies listeners of the messages whose sender is not blocked, saves all messages and
+     * returns the ones the listeners received.
+     */
+    private List<Message> deliverMessages(List<Message> messages) {
         // 过滤黑名单
         List<Message> filterBlocked = filterBlocked(messages);
-
-        // 同步通知消息
-        HashMap<String, Integer> existMessages = new HashMap<>();
-        // Delivered ids become keys of existMessages, which is passed to the PhoneControlAction
-        // below; isNotInMap checks only the keys.
         if (!filterBlocked.isEmpty()) {
             eventBus.message().onMessage(filterBlocked);
-            for (Message m : filterBlocked) {
-                existMessages.put(m.getMsgId(), 1);
-            }
         }
 
         // 保存消息到本地存储
         messageRepo.saveMessages(authorization.getUserKey(), messages);
-
-        // 异步补消息再通知
-        ThreadContext.getInstance().submit(new PhoneControlAction(this, sessionKeySet, existMessages, 27));
-    }
-
-    /**
-     * Each round's list is filtered for blocked senders. The whole round is saved only if at least
-     * one message survives the filter, so a round made up only of blocked messages is neither
-     * notified nor stored.
+        return filterBlocked;
+    }
+
+    /**
+     * Each round is delivered like pushed messages: listeners do not receive messages from blocked
+     * senders, but the whole round is saved, even if it is made up only of blocked messages.
      */
     public void syncNewMessages(int times) {
         syncNewMessagesLoop(times, new Callback<MessageNewSyncResp>() {
@@ -565,11 +593,7 @@
                     return;
                 }
 
-                List<Message> filter = filterBlocked(result.getList());
-                if (!filter.isEmpty()) {
-                    eventBus.message().onMessage(filter);
-                    messageRepo.saveMessages(authorization.getUserKey(), result.getList());
-                }
+                deliverMessages(result.getList());
             }
         });
     }
@@ -581,23 +605,16 @@
         callback.onResult(messageNewSyncResp);
     }
 
-    private CsdkResult<MessageNewSyncResp> loadNewMessages() {
-        CsdkResult<MessageNewSyncResp> result = APIResultParser.parseResult(
+    /**
+     * Returns one round as the server sent it, because refreshSessions needs the API messages.
+     */
+    private CsdkResult<MessageNewResponse> loadNewMessages() {
+        CsdkResult<MessageNewResponse> result = APIResultParser.parseResult(
                 sendRequest("/spi/v3beta/message/new", MessageNewRequest.newBuilder().build()),
-                MessageNewResponse.newBuilder().build(), new Converter<MessageNewResponse, MessageNewSyncResp>() {
+                MessageNewResponse.newBuilder().build(), new Converter<MessageNewResponse, MessageNewResponse>() {
                     @Override
-                    public MessageNewSyncResp convert(MessageNewResponse response) {
-                        MessageNewSyncResp resp = new MessageNewSyncResp(new ArrayList<>());
-                        // hasMore is set before the empty check, so an empty page can still report
-                        // that more messages exist.
-                        resp.setHasMore(response.getMore());
-
-                        if (response.getListCount() == 0) {
-                            return resp;
-                        }
-
-                        resp.setList(completeMessages(response.getListList()));
-                        return resp;
+                    public MessageNewResponse convert(MessageNewResponse response) {
+                        return response;
                     }
                 }
         );
@@ -612,12 +629,22 @@
      */
     private void syncNewMessagesLoop(int i, Callback<MessageNewSyncResp> callback) {
         for(;;) {
-            CsdkResult<MessageNewSyncResp> result = loadNewMessages();
+            CsdkResult<MessageNewResponse> result = loadNewMessages();
             if (!result.isSuccess()) {
                 break;
             }
 
-            MessageNewSyncResp data = result.getData();
+            // Sessions are refreshed here and not in the callback, so the rounds are applied to
+            // them one after another.
+            MessageNewResponse response = result.getData();
+            List<Message> messages = completeMessages(response.getListList());
+            refreshSessions(response.getListList(), messages);
+
+            // hasMore is also set for an empty page, which can still report that more messages
+            // exist.
+            MessageNewSyncResp data = new MessageNewSyncResp(new ArrayList<>());
+            data.setHasMore(response.getMore());
+            data.setList(messages);
             ThreadContext.getInstance().submit(new i_2(callback, data, 10));
             if (!data.isHasMore()) {
                 break;
